The discovery locations map begins loading a marker image for every address group as soon as the groups arrive, including groups far from the part of the map the user is looking at. With many groups this is a burst of image work, most of it for markers that may never be seen, and it competes with the markers on screen. Load marker images only for groups in or close to the visible area, and load the others once the user moves the map near them. It is fine for distant markers to appear when a camera move ends.

The cost sits in initMarkers. It walks the whole list of address groups, parses each location, and for every location that parses it calls displayMarkerInMap and stores the returned AsyncTask in mMarkerLoadingTasks. Nothing in that loop asks whether the position is on screen. The number of tasks therefore equals the number of groups with a valid location, and all of them start in one pass.

That is wasteful because a map normally shows a small part of the world. A photo library that covers many cities produces groups spread over a wide area, and the camera sees only a few of them. Each marker carries an image, so each task probably decodes or downloads a picture. The tasks for visible groups then share threads, memory and bandwidth with tasks whose result the user may never look at.

The fix is to separate knowing about a marker from loading it. initMarkers still parses every group in order, but it puts the result in a waiting list called mPendingMarkers. A new function, startPendingMarkersInView, takes the groups that lie in or near the visible region out of that list and starts their tasks. The others stay as two doubles and a reference to a model that already exists, which costs almost nothing.

The waiting list needs a trigger, and onCameraChangeFinish is the natural one. It already fires when the map settles, and today it only compares zoom bands there. I call startPendingMarkersInView before that comparison, because a pan inside one band also exposes new groups although the band does not change. I do not use onCameraChange, since it fires repeatedly during a gesture and would start work for places the user is only passing over.

initMarkers also calls startPendingMarkersInView itself at the end. Relying on the camera callback alone would leave the map empty until a camera move ends after the groups arrive. If a camera animation is in progress at that moment, the first check uses the region visible at that instant, and the callback at the end of the animation covers the destination. Both checks work on the same list, and a group leaves the list before its task starts, so no group is loaded twice.

Another option is to keep starting every task and merely sort the groups by distance from the centre. That would bring the visible markers forward, but the total work would stay the same. Capping the number of running tasks has the same weakness and needs a queue as well. Skipping work for distant groups is the only one of these that reduces what the device does when the user never goes there.

A strict test against the visible region would be too tight. A marker image has a size, so a marker whose position is just outside the edge can still reach into the view, and a short pan would always reveal empty places. I therefore widen the region by half of its own height and width on each side, through PRELOAD_MARGIN_RATIO = 0.5. Because the margin is a ratio, it scales with the zoom: it is small at street level and large when the map is zoomed out.

Take a visible region from latitude 28 to 32 and longitude 118 to 122. The margins are 2 degrees each, so latitudes 26 to 34 and longitudes 116 to 124 are accepted. A group at "30.25,120.16" passes, and its task starts at once. A group at "39.90,116.40" fails on latitude, since 39.90 is greater than 34, and it waits. Under the present lines both groups start a task immediately. Under the new lines the second one starts only after a camera move ends close enough to it.

Longitude needs more care than latitude because it wraps at 180. For a region from west 178 to east -178, the plain difference is -356, so isNearBounds adds 360 and gets a span of 4 with a margin of 2. For a group at longitude -179, the offset from the widened west edge is -179 - 178 + 2, which is -355, and wrapping turns it into 5. That is within the widened span of 8, so the group is accepted. A naive comparison against west and east would reject it. A region from -180 to 180 keeps its span of 360, since only a negative difference is corrected, so it accepts every longitude.

The projection may not have a visible region yet if the groups arrive very early. In that case bounds is null, and I start every waiting task, which is exactly what initMarkers does now. Losing the saving in that rare moment is better than risking a map without markers. Locations that are null, empty or not numeric are still skipped during parsing, so "abc,120" never reaches the waiting list.

Cancellation has to cover the waiting list too. cancelAllRunningMarkerLoadTasks runs before the map is cleared, and if the waiting groups survived it, the next camera move would draw old group markers over whatever the map shows by then. Clearing mPendingMarkers there keeps the meaning simple: after the call, every started marker task has been told to cancel and none is waiting. The existing copy-then-cancel handling of mMarkerLoadingTasks stays as it is.

The check itself runs at the end of every camera move, so it must be cheap. It returns immediately when nothing is waiting, which becomes the normal state once the user has looked around. Otherwise it is one pass with a few comparisons on doubles, and the location strings are not parsed again. I use partition and then refill the list, because removing entries one by one from an ArrayList would shift the remainder each time.

One visible difference remains, and I accept it: a long pan can end on an area where the markers appear a moment later, because their tasks start only then. Everything callers touch keeps its shape. The map is opened through navigate with a context, or with a context and a request, and both signatures are untouched. initMarkers keeps its signature as well, and calling it twice still adds both lists, because it appends to the waiting list instead of replacing it. The header comment describes one task per group at once, and the comment on mMarkerLoadingTasks names initMarkers as the place where group tasks start, so both need rewording.

A test should pin down three things. With one group inside the visible region and one far away, only the near group has a task after initMarkers. After the camera settles near the far group, that group gets exactly one task, and a further move adds none. After cancelAllRunningMarkerLoadTasks, a camera move starts nothing for the groups that were waiting. The wrap at longitude 180 deserves its own case, since that arithmetic is the easiest part to break later.

@@ -2,7 +2,9 @@
  * Shows photo location groups as image markers on an AMap map and lets the user drill into one
  * group's files through a bottom sheet. onCreate seeds the view model with a default request or
  * one passed in the intent, and groupsListLiveData then feeds displayGroupedLocations, which
- * clears the map and starts one asynchronous marker task per group. When a camera move ends in a
+ * clears the map and queues one marker per group. The asynchronous task of a queued marker starts
+ * once its group lies in or near the visible region, which is checked when the groups are queued
+ * and again after each camera move. When a camera move ends in a
  * different zoom band, refreshMarker builds a new request from the visible region and hands it to
  * the view model. Marker clicks open the bottom sheet list for a group or the album preview for a
  * file. Back presses step from the sheet to grouped markers before closing.
@@ -37,6 +39,7 @@
 import com.amap.api.maps.UiSettings
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.VisibleRegion
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -50,6 +53,13 @@
          * under it, it falls back to initDisplayedLocation.
          */
         const val EXTRA_SEARCH_IMAGE_ADDRESS_GROUPS = "extra_search_image_address_groups"
+
+        /**
+         * Share of the visible height and width that is added on each side when deciding which
+         * group markers to load, so markers at the edge and after a short pan are ready.
+         */
+        private const val PRELOAD_MARGIN_RATIO = 0.5
+
         @JvmStatic
         fun navigate(context: Context) {
             context.startActivity(Intent(context, DiscoveryLocationsMapActivity::class.java))
@@ -81,10 +91,23 @@
     lateinit var mUiSettings: UiSettings
 
     /**
-     * Holds the marker tasks started by initMarkers and onAddressGroupReady, so
+     * Holds the marker tasks started by startPendingMarkersInView and onAddressGroupReady, so
      * cancelAllRunningMarkerLoadTasks can cancel them before the map is cleared.
      */
     private val mMarkerLoadingTasks: ArrayList<AsyncTask<Void, Void, Void>> = arrayListOf()
+
+    /** A group whose location is already parsed but whose marker task has not started. */
+    private class PendingMarker(
+        val latitude: Double,
+        val longitude: Double,
+        val addressedGroup: ListAddressGroupModel
+    )
+
+    /**
+     * Groups that were too far from the visible region when last checked. Each one leaves the list
+     * when its marker task starts.
+     */
+    private val mPendingMarkers: ArrayList<PendingMarker> = arrayListOf()
 
     /** 之前绘制的是位置分组的标注（true），还是单个图片的标注（false）*/
     private var showingAddressGroupLocations: Boolean? = null
@@ -161,6 +184,10 @@
                         override fun onCameraChangeFinish(centerPosition: CameraPosition?) {
                             if (centerPosition == null) return
 
+                            // Runs on every finished move, because a pan inside one band can also
+                            // bring waiting groups into view.
+                            startPendingMarkersInView()
+
                             val pre = currentZoomCategory
                             val current = getZoomCategory(centerPosition.zoom)
                             if (pre != current) {
@@ -289,7 +316,8 @@
 
     /**
      * Groups with a null or empty location, or with parts that do not parse as numbers (for
-     * example "abc,120"), are skipped without a marker.
+     * example "abc,120"), are skipped without a marker. The others are queued, and only those in or
+     * near the visible region start loading right away.
      */
     fun initMarkers(addressedGroups: List<ListAddressGroupModel>) {
         addressedGroups.forEach { addressedGroup ->
@@ -299,9 +327,53 @@
                 val lat = parts.getOrNull(0)?.toDoubleOrNull() ?: return@forEach
                 val lng = parts.getOrNull(1)?.toDoubleOrNull() ?: return@forEach
 
-                mMarkerLoadingTasks.add(displayMarkerInMap(lat, lng, addressedGroup))
-            }
-        }
+                mPendingMarkers.add(PendingMarker(lat, lng, addressedGroup))
+            }
+        }
+        startPendingMarkersInView()
+    }
+
+    /**
+     * Starts the marker tasks of the waiting groups that lie in or near the visible region. If the
+     * map cannot tell its visible region yet, all waiting tasks start.
+     */
+    private fun startPendingMarkersInView() {
+        if (mPendingMarkers.isEmpty()) return
+
+        val region: VisibleRegion? = mAMap.projection.visibleRegion
+        val bounds: LatLngBounds? = region?.latLngBounds
+        val (ready, waiting) = mPendingMarkers.partition {
+            bounds == null || isNearBounds(bounds, it.latitude, it.longitude)
+        }
+        if (ready.isEmpty()) return
+
+        mPendingMarkers.clear()
+        mPendingMarkers.addAll(waiting)
+        ready.forEach {
+            mMarkerLoadingTasks.add(
+                displayMarkerInMap(it.latitude, it.longitude, it.addressedGroup)
+            )
+        }
+    }
+
+    /**
+     * True when the point lies inside the bounds after they are widened by PRELOAD_MARGIN_RATIO on
+     * each side. Bounds that cross the 180 degree meridian are supported.
+     */
+    private fun isNearBounds(bounds: LatLngBounds, latitude: Double, longitude: Double): Boolean {
+        val south = bounds.southwest.latitude
+        val north = bounds.northeast.latitude
+        val latMargin = (north - south) * PRELOAD_MARGIN_RATIO
+        if (latitude < south - latMargin || latitude > north + latMargin) return false
+
+        // The west edge has the larger longitude when the bounds cross the 180 degree meridian.
+        val west = bounds.southwest.longitude
+        val lngDiff = bounds.northeast.longitude - west
+        val lngSpan = if (lngDiff < 0) lngDiff + 360 else lngDiff
+        val lngMargin = lngSpan * PRELOAD_MARGIN_RATIO
+        // Distance going east from the widened west edge, wrapped into 0 until 360.
+        val lngOffset = ((longitude - west + lngMargin) % 360 + 360) % 360
+        return lngOffset <= lngSpan + 2 * lngMargin
     }
 
     /**
@@ -437,6 +509,10 @@
     }
 
     fun cancelAllRunningMarkerLoadTasks() {
+        // Groups still waiting are dropped too, otherwise the next camera move would draw them on
+        // a map that has been cleared for other markers.
+        mPendingMarkers.clear()
+
         // Copies the list and empties it before cancelling, so the stored list is already empty
         // when the cancel calls run.
         val needToCancel = ArrayList(mMarkerLoadingTasks)
